The byte builder's length bookkeeping breaks for out-of-range sizes. A negative length passed to writeInt is not rejected: it silently moves the write position backwards, so the next write overwrites bytes already written. Very large totals also overflow during growth, so the buffer cannot be grown. Invalid lengths should fail clearly, and growth near the array limit should still work.

writeInt rejects only `dataLen > 4`. With a negative value, for example `writeInt(5, -1)` when `count` is 3, `expand(-1)` returns at once because `count + expandLen` is 2, which fits. The loop body never runs, and then `count = count + dataLen` sets `count` to 2. The builder has lost one byte of its output without any error, and the next `write` or `writeBytes` overwrites that byte. For a class whose whole job is to keep `count` equal to the bytes written, this is the worst kind of failure. The call still returns `this`, so a chained caller like the command struct would never notice. I add a separate check for `dataLen < 0` that throws IllegalArgumentException with a message in the same style. The existing "len(%s)要小于等于4" check and its text stay as they are for values above 4.

expand has two integer overflows. The early check `count + expandLen <= buf.length` wraps to a negative number when the sum passes Integer.MAX_VALUE. The check then passes, the method returns, and the caller's write past the end of the array throws an IndexOutOfBoundsException. The growth formula `(expandLen + count) << 1` wraps once the required size passes 1073741823 (Integer.MAX_VALUE >> 1). For example, a required size of 1200000000 doubles to a negative number and gives NegativeArraySizeException, even though a 1.2 GB array could be allocated. The new code works out `required` once. It throws OutOfMemoryError if the sum is negative, because no array can hold that many bytes. It only returns early if `required <= buf.length`. When it grows, it doubles as before unless the required size is above half of Integer.MAX_VALUE; in that case it allocates exactly the required size.

I considered a long-based capacity calculation. A simple threshold is enough, though, and it keeps the normal path the same. A count of 16 plus 4 more bytes still gives a 40-byte array, so the existing comment stays true; I add one line to it explaining the cap. OutOfMemoryError matches what the JDK's own growable buffers throw when a requested size cannot be represented. A caller that really wants that much memory gets a clear error instead of a wrapped index.

None of the normal behaviour changes. writeBytes already skips `len <= 0`, write always asks for 1, and writeInt now passes 0 to 4. So after this change expand only ever sees non-negative lengths, and the overflow check only fires on real overflow. The session's `new ByteBuilder(255)` with block writes and the command struct's `writeInt(this.cmd, 1)` chain get exactly the same bytes and sizes as today.

Tests should check three things. First, `writeInt(x, -1)` throws and leaves `getSize()` unchanged. Second, `writeInt(x, 0)` still writes nothing and succeeds. Third, the growth rule still gives 40 bytes of capacity after 16 plus 4, which shows up only through reflection on `buf`, with `toByteArray` lengths and content staying correct. The overflow branch is easiest to test by reflection on `count`, or by reasoning alone, since real allocations that large are not practical in a unit test.

@@ -71,6 +71,10 @@
         if (dataLen > 4) {
             throw new IllegalArgumentException(String.format("len(%s)要小于等于4", dataLen));
         }
+        if (dataLen < 0) {
+            // A negative length would move count backwards and drop bytes already written.
+            throw new IllegalArgumentException(String.format("len(%s)不能小于0", dataLen));
+        }
 
         expand(dataLen);
         for (int i = 0; i < dataLen; i++) {
@@ -90,12 +94,19 @@
     }
 
     private void expand(int expandLen) {
-        if (count + expandLen <= buf.length) {
+        int required = count + expandLen;
+        if (required < 0) {
+            // count + expandLen passed Integer.MAX_VALUE and wrapped around.
+            throw new OutOfMemoryError(String.format("所需长度(%s + %s)超出数组上限", count, expandLen));
+        }
+        if (required <= buf.length) {
             return;
         }
 
         // Grows to twice the required size, e.g. count 16 plus 4 more bytes gives a 40-byte array.
-        byte[] newbuf = new byte[(expandLen + count) << 1];
+        // Above half of Integer.MAX_VALUE doubling would wrap, so only the required size is taken.
+        int newLength = required > (Integer.MAX_VALUE >> 1) ? required : required << 1;
+        byte[] newbuf = new byte[newLength];
         System.arraycopy(buf, 0, newbuf, 0, count);
         buf = newbuf;
     }
